Hiding the files window stores its size and position in the browser preferences every time, even when the window has not been moved or resized since they were last stored, and even when it is already hidden. This is needless preference work on the thread that is closing the window. Hiding should store the geometry only when it differs from what was last stored in those preferences. The first hide must still store, and so must any real change, including when several files windows are open. It is acceptable that an unmoved window no longer overwrites values altered elsewhere in the meantime.

The work sits in the setVisible override. It calls super.setVisible(visible) and then, whenever the argument is false, calls saveWindowSizeLocation on the browser preferences with the key "FilesWindow". The only condition is the argument itself. Nothing looks at whether the window was showing before, or whether its geometry differs from what the previous call handed over.

In ordinary use most of those calls repeat the one before. Someone opens the window, looks at the files and presses the button whose event ID is 256, which calls setVisible(false) and ends in a save. FilesWindowAction constructs a FilesWindow and shows it, and on opening, the preferences are asked to apply the geometry stored under that same key. A window that nobody drags therefore tends to close with the values that are already stored. What a save costs depends on the preferences class. It probably updates several entries and may reach a backing store, which I still have to check, but either way it runs on the thread doing the hiding, for no benefit.

The narrowest remedy would be to save only on a transition from visible to hidden. That removes the redundant save when setVisible(false) reaches a window that is already hidden, but leaves the common case, open and close without moving, as it is. Comparing the geometry covers both, because a second hide of a hidden window finds the same values as the first. It also still saves if a hidden window has been resized by code and is then hidden again, which a transition check would lose.

A component listener that sets a changed flag is another possibility. I prefer not to use one, because move and resize events are delivered later through the event queue. A hide that directly follows a setBounds call could run before its event arrives and miss a real change. Reading the bounds at the moment of the hide has no such gap and needs no additional registration.

The remembered value has to be shared by all windows of the class and not kept per instance, since they all write under one key. Suppose window A saves, then window B saves a different position, and A is shown and hidden again unmoved. Today the last writer wins, so A's position ends up stored. With a memory per instance, A would believe nothing had changed and B's position would stay. With a static field, A compares itself with B's save, sees a difference and writes, exactly as now. Sharing also gives the greater gain, because a newly constructed window can recognise that its geometry was already saved by its predecessor.

A static field outlives a browser frame, so I also record which preferences object received the save. If the browser frame is replaced and brings other preferences, as could well happen between tests in one process, the identity comparison fails and the window saves into the new object. Should getPreferences turn out to return a fresh object on each call, the comparison never matches and every hide saves as it does today. That would lose the gain but not correctness, so it is worth confirming. The field keeps the last preferences object reachable until the next save, which I accept for something that normally lives as long as the program.

Besides the bounds I compare the extended state. Whether saveWindowSizeLocation stores a maximised flag is something I do not know from here, and bounds alone might coincide for a maximised window and a normal one of the same size. Including the state costs an integer comparison and at worst causes a save that was not needed.

I do not treat the geometry applied in setSizeAndLocation as already saved. There may be no stored values at first, and setWindowSizeLocation may adjust them, for instance to fit the screen. The first hide in a process therefore always saves, and only a completed save becomes the reference. The field is assigned after saveWindowSizeLocation returns, so if that call throws, the exception propagates as it does now and the next hide tries again.

Take a window at x 100, y 80, 800 by 600, in the normal state. Under the present lines, hiding it, then opening a second window with the same geometry and hiding that, makes two calls to saveWindowSizeLocation with identical values. Under the new lines the first hide finds no reference and saves, and the second finds equal bounds, state and preferences and makes no call. If the second window is dragged to x 140 before it is hidden, the bounds differ and it saves, so the stored position becomes the new one under both versions.

One difference is observable. If something else alters or clears the values under "FilesWindow" in the same preferences object, an unmoved hide used to write them again and now does not, until the geometry changes or the process restarts. I think that is reasonable, since the user has expressed no new preference by closing an unmoved window. Three comments claim that every hide saves: the file header, the one beside the 256 case and the one on setVisible. They all have to be corrected.

A test should count saves on the preferences: one for the first hide, none for a repeated hide or for a second window with equal bounds, and one more after a move or a resize. It should also cover two windows hidden alternately at different positions, where each hide must save, and a replaced preferences object, which must receive a save even from an unmoved window. Because the reference is static, such a test should start from a fresh preferences object and not assume that no files window was hidden earlier.

@@ -1,7 +1,8 @@
 /*
  * Hosts a FilesTab filled from the current project in a frame, with a button panel below it. The
  * window's size and position are restored from the browser preferences under the key "FilesWindow"
- * after packing, and saved under the same key each time the window is hidden.
+ * after packing. They are saved under the same key when the window is hidden, unless they are still
+ * the ones that a files window saved last.
  */
 package com.ixnebex.editors;
 
@@ -12,6 +13,7 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 
 import rma.swing.ButtonCmdPanel;
@@ -21,8 +23,41 @@
 
 public class FilesWindow extends RmaJFrame {
 
+	/**
+	 * What the latest save stored, or null before the first one. All windows of this class share it
+	 * because they all save under the same key.
+	 */
+	private static SavedGeometry _lastSaved;
+
 	private FilesTab _filesTab;
 	private ButtonCmdPanel _cmdPanel;
+
+	/**
+	 * The geometry of a window at one moment, with the preferences it is meant for.
+	 */
+	private static final class SavedGeometry {
+
+		private final Object _preferences;
+		private final Rectangle _bounds;
+		private final int _extendedState;
+
+		private SavedGeometry(Object preferences, FilesWindow window) {
+			_preferences = preferences;
+			_bounds = window.getBounds();
+			_extendedState = window.getExtendedState();
+		}
+
+		/**
+		 * Preferences are compared by identity: a save into one object says nothing about what
+		 * another one holds.
+		 */
+		private boolean isSameAs(SavedGeometry other) {
+			return other != null
+					&& _preferences == other._preferences
+					&& _extendedState == other._extendedState
+					&& _bounds.equals(other._bounds);
+		}
+	}
 
 	/**
 	 * The order matters: addListeners needs _cmdPanel and fillPanel needs _filesTab from
@@ -72,7 +107,7 @@
 			@Override
 			public void buttonCmdActionPerformed(ActionEvent e) {
 				// A button event with ID 256 hides the window, which goes through the setVisible
-				// override and saves its size and location; other IDs are ignored.
+				// override and saves its size and location if they changed; other IDs are ignored.
 				switch (e.getID()) {
 				case 256:
 					setVisible(false);
@@ -91,19 +126,37 @@
 		_filesTab.fillPanel(Project.getCurrentProject());
 	}
 
+	/**
+	 * Restored values are not recorded as saved: there may be none stored yet, or they may have been
+	 * adjusted on the way, so only a real save counts.
+	 */
 	protected void setSizeAndLocation() {
 		Browser.getBrowserFrame().getPreferences().setWindowSizeLocation(this, "FilesWindow");
 	}
 
 	/**
-	 * Saving happens on every hide, whether it comes from the button panel or another caller.
+	 * Every hide checks whether the geometry has to be saved, whether it comes from the button panel
+	 * or another caller.
 	 */
 	@Override
 	public void setVisible(boolean visible) {
 		super.setVisible(visible);
 		if (!visible) {
-			Browser.getBrowserFrame().getPreferences().saveWindowSizeLocation(this, "FilesWindow");
+			saveGeometryIfChanged();
 		}
 	}
 
+	/**
+	 * Saves the size and location unless the latest save already stored the same ones in the same
+	 * preferences. The new state is remembered only once the save has returned.
+	 */
+	private void saveGeometryIfChanged() {
+		SavedGeometry current = new SavedGeometry(Browser.getBrowserFrame().getPreferences(), this);
+		if (current.isSameAs(_lastSaved)) {
+			return;
+		}
+		Browser.getBrowserFrame().getPreferences().saveWindowSizeLocation(this, "FilesWindow");
+		_lastSaved = current;
+	}
+
 }
